The settings save button accepts almost any input as a name. Only completely empty text is rejected, so a name made only of spaces, tabs or line breaks passes the check and is stored. A real name with stray leading, trailing or doubled spaces is also stored exactly as typed, and that spacing then appears wherever the name is shown.

Whitespace-only input should get the same "please write your name" error as empty input. Any accepted name should be trimmed, with each inner run of whitespace reduced to a single space. Saving a name that has not changed should leave the stored preference alone.

Today the click handler reads the field through `ProgressBarHelper.getText(nameField)` and tests only `name.length() == 0`. The comment above that test says it plainly: only zero-length text is rejected, and any other text is saved as it is. The whole raw string then goes into the `userName` preference. The check answers "did the user type anything" rather than "did the user type a name". Three spaces pass it, and so does a name with a trailing newline from the keyboard.

Take two inputs. With "   ", the length is 3, so no error appears and "   " is stored as the user name. With " Ali  Valiyev ", the text is stored with its outer spaces and its doubled inner space. After the change, "   " normalizes to "", which gets the existing `please_write_your_name` error and focus back on the field. " Ali  Valiyev " becomes "Ali Valiyev" and is saved in that form.

I plan to do the cleanup in a small private static helper inside the listener and run every read of the field through it. The existing length check can then stay as it is, because a blank input now arrives as an empty string. An alternative is to call `trim()` and add an `isBlank`-style check next to the length test. That fixes only the outer spaces and leaves inner runs like "Ali \n Valiyev" stored with a line break. `String.trim()` also only removes characters up to U+0020, so a no-break space pasted from elsewhere would survive. For that reason the helper tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover ordinary whitespace and the Unicode space separators. The helper only emits a pending space when another visible character follows, so leading and trailing whitespace disappear without a separate trimming pass.

Validation and the error path stay as they are. The error text comes from the same string resource, focus is requested the same way, and the error is still cleared before the text is read. Only the string the decision is made on changes. The field's visible text is not rewritten. On the error path it is blank anyway, and on the success path the screen pops immediately.

The save branch also changes. Before writing, it reads the current `userName` from `fragment.getPreferences()` and calls `edit().putString(...).apply()` only when the normalized name differs. Normalizing makes this comparison meaningful: retyping the same name with extra spaces is no longer a change, so it should not cause a write. The navigation call still runs in every accepted case, so pressing save with an unchanged name still returns to the previous screen. The stored format does not change. It is still a plain string under the same key, just a cleaner one. A name stored earlier with stray spaces will differ from its normalized form on the next save, so it gets rewritten cleanly at that point. Anything else that reads `userName` probably treats it as display text and does not depend on the old spacing, but that still has to be checked.

The caller in the settings fragment builds the listener with the binding and the fragment and sets it on the done button. The constructor and both public fields keep their names and types, so that call site compiles and behaves as before. The file's header comment and the comment on the length check both describe the old "empty only" rule, and they need to be updated to describe blank input and the normalization.

A test of the helper should cover these cases: "" and whitespace-only strings, including tabs, newlines and U+00A0, all give "". " a  b " gives "a b". "a\n\tb" gives "a b". A name with no extra spacing comes back unchanged. For the click handler, a test should check that a whitespace-only field sets the error and writes nothing. It should also check that a padded name is stored trimmed and collapsed, and that saving the same name a second time triggers no write but still pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the settings screen. It clears any earlier error on the name field and reads
- * the entered text. If the text is empty, it shows an error asking for a name. Otherwise it stores
- * the name under the userName preference and navigates back.
+ * the entered text, trimming it and collapsing inner whitespace to single spaces. If nothing is
+ * left, it shows an error asking for a name. Otherwise it stores the cleaned name under the
+ * userName preference when it differs from the stored one, and navigates back.
  */
 package app.ui2;
 
@@ -43,8 +44,9 @@
         // name has been fixed.
         nameField.setError(null);
         nameField.clearFocus();
-        String name = ProgressBarHelper.getText(nameField);
-        // Only zero-length text is rejected; any other text is saved as it is.
+        String name = normalizeName(ProgressBarHelper.getText(nameField));
+        // Text made only of whitespace is empty after normalizing, so it is rejected just like an
+        // untouched field; any other text is saved in its cleaned form.
         if (name.length() == 0) {
             String error = fragment.getString(R.string.please_write_your_name);
             KotlinIntrinsics.checkNotNullValue(error, "getString(R.string.please_write_your_name)");
@@ -54,13 +56,39 @@
             // Focus goes back to the field so the user can type the name right away.
             nameField.requestFocus();
         } else {
-            // apply() updates the preferences in memory at once and writes to storage in the
-            // background, so popping the back stack does not wait on the disk write.
-            fragment.getPreferences().edit().putString("userName", name).apply();
+            // The name is written only when it differs from the one already stored, so pressing
+            // save without changing anything leaves the preferences untouched. apply() updates the
+            // preferences in memory at once and writes to storage in the background, so popping
+            // the back stack does not wait on the disk write.
+            String stored = fragment.getPreferences().getString("userName", null);
+            if (!name.equals(stored)) {
+                fragment.getPreferences().edit().putString("userName", name).apply();
+            }
             KotlinIntrinsics.checkParameterNotNull(fragment, "$this$findNavController");
             NavController controller = NavHostFragment.findNavController(fragment);
             KotlinIntrinsics.checkExpression(controller, "NavHostFragment.findNavController(this)");
             controller.popBackStack();
         }
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace (spaces,
+    // tabs, line breaks, no-break spaces) into one plain space, so " Ali \n Valiyev " becomes
+    // "Ali Valiyev" and a field holding only whitespace becomes an empty string.
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
